The restaurant list screen fails badly whenever something around it is not quite right. If it is opened without the file name it expects, it crashes at once. If the cached file is missing or empty, it either crashes or shows the same vague message as a corrupt file. If the file is valid but holds no restaurants, the user gets a blank screen with no explanation. Tapping the map action on a device with no map app closes the screen. Each of these cases should give a clear, specific message, and the user should stay in the app.

Today `onCreate` reads the file name with `getIntent().getExtras().get("url")` and casts it to `String`. The comment above that line already says extras with a "url" entry are required, because `getExtras()` is dereferenced directly. The two known launchers, `AccueilRestau` and `RestauView`, both build an explicit intent to this class. They probably always put the extra. Still, the activity can also be recreated by the system or started some other way. If so, a missing bundle is a `NullPointerException` and a non-string value is a `ClassCastException`, both before any content appears.

The next step reads the bytes with `CacheManager.loadCacheByte(DIR_DATA,XML)` and passes them straight into `new ByteArrayInputStream(...)`. The only catch is for `XPathExpressionException`. So `loadCacheByte` throws no checked exception here, and it probably reports a missing file by returning null. A null array makes the `ByteArrayInputStream` constructor throw a `NullPointerException`, which nothing catches, so the activity dies. An empty array does reach the parser. It fails there and gets lumped in with a malformed file under the generic "Données indisponibles" toast. The catch block also logs only through `printStackTrace()`, so the log never says which cached file was bad.

When the XML parses but contains no `item` element, the loop adds nothing and the adapter gets an empty `platsList`. The user sees an empty list, with nothing to tell a genuinely empty category apart from a failure.

In `onOptionsItemSelected`, the GPS action builds an `ACTION_VIEW` intent on a `geo:` URI and calls `startActivity` directly. On a device with no app that handles `geo:` links, that throws `ActivityNotFoundException` and takes the screen down. The share action is not affected, since `Intent.createChooser` always resolves.

For the missing extra, I read the bundle into a local and take `extras.get("url")` only if the bundle exists. I accept the value only if it is a non-empty `String`. Otherwise I log it, show "Liste des restaurants introuvable", send the user to `AccueilRestau` with "cat_resto.xml" and finish, then return from `onCreate`. That destination and extra are exactly what `onBackPressed` and the home button already use, so the user lands where a Back press would take them. I considered falling back to the static `XML` left over from an earlier instance. That would silently show whatever list was last opened, which could be the wrong category, so I don't. Returning early after `finish()` matters: it keeps the rest of `onCreate` from running with a null name. The comment above this code now describes the new behaviour instead of the crash.

For the cache read, I load the bytes into a local inside the existing `try`. If they are null or zero-length, I log the file name and show a message saying no cached data exists. It asks the user to connect so the list can be refreshed. Only in the `else` branch do I build the `InputSource`, compile `//item`, evaluate it and set `go`. I chose an explicit branch over throwing a made-up exception into the existing catch. That would merge two different causes back into one message, which is exactly what I'm trying to undo. The `XPathExpressionException` handler keeps its toast text "Données indisponibles" unchanged. It now logs through `Log.e` with the file name and the exception, instead of a bare stack trace. The trailing comment about what happens when the step fails is updated to cover the missing-cache case too, since `liste` stays null on both paths.

The `go` flag still means what its field comment says: it becomes true only once the XPath query has returned without an exception. It now also implies the cache actually had bytes. I use it after the loop. When `go` is true and `platsList` is empty, I log a warning and show "Aucun restaurant dans cette catégorie". Gating on `go` stops this message from stacking on top of one already shown for a missing or unreadable file. In those cases the list is also empty, but the cause has been reported already.

For the map action, I wrap `startActivity(intent)` in a try/catch for `ActivityNotFoundException`, log it, and toast that no map application is available. The `break` and the `return true` at the end of the method stay as they are. This needs the `android.content.ActivityNotFoundException` import, which I add next to the existing `android.content.Intent` import. I don't touch the fixed address string or the way the `geo:0,0?q=` URI is built.

Here is a normal case under both versions. An intent with "url" set to a cached file holding three `item` elements behaves the same as before: three maps in `platsList`, no toast, and `go` true. Now take an intent with no extras at all. Today it throws a `NullPointerException` on `getExtras().get(...)` and the app shows a crash dialog. With the change, the user sees the "introuvable" toast and lands on `AccueilRestau` with "cat_resto.xml". Next, a cached file that is well-formed but has an empty root. Today it yields zero rows and no message. With the change, it still yields zero rows, but `go` is true and `platsList.isEmpty()` holds, so the "Aucun restaurant" toast appears. Finally, a name whose cache entry is missing, assuming `loadCacheByte` returns null. Today that is an uncaught `NullPointerException`. With the change, it shows the cache message and an empty list, with `go` still false.

The edge cases I want pinned down are these. The "url" extra may be present but be an empty string, or hold a non-string value; both are now rejected, where before the empty string would have been looked up as a file. `loadCacheByte` might throw an unchecked exception instead of returning null. I still have to check that; it remains unhandled, as it is today. A file could be truncated in the middle of an element, and that still goes through the XPath catch with the same user-visible text as before. Nothing about the item click path, the intent extras sent to `RestauView`, or the row order changes, because `platsList` is filled exactly as before whenever items exist.

A test should cover each outcome separately. Launching with no extras should finish the activity and start `AccueilRestau` with "cat_resto.xml". Launching against an absent cache file should show the cache message without crashing. A file with no `item` elements should show only the empty-category message. A corrupt file should still show "Données indisponibles". The map action, run with a package manager that resolves no activity for `geo:` URIs, should show a toast and leave the activity running. One more case should confirm that a valid file still produces one row per `item`, in document order.

@@ -10,6 +10,7 @@
 package com.selnetro.otpoissy.restau;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,9 +116,20 @@
 		Animation animDecelerate = AnimationUtils.loadAnimation(this,
 				R.anim.decelerate);
 		
-		// The launching intent must carry extras with a "url" entry, since getExtras() is
-		// dereferenced directly.
-		XML = ((String) getIntent().getExtras().get("url"));
+		// Without a usable "url" extra there is no file to read, so the user is sent back to the
+		// category screen (as Back would do) instead of the activity crashing.
+		Bundle extras = getIntent().getExtras();
+		Object fichier = (extras != null) ? extras.get("url") : null;
+		if (!(fichier instanceof String) || ((String) fichier).length() == 0) {
+			Log.e("ListeResto", "Extra \"url\" absent ou vide : " + fichier);
+			Toast.makeText(getApplicationContext(), "Liste des restaurants introuvable", Toast.LENGTH_LONG).show();
+			Intent retour = new Intent(this, AccueilRestau.class);
+			retour.putExtra("url","cat_resto.xml" );
+			startActivity(retour);
+			finish();
+			return;
+		}
+		XML = (String) fichier;
 		
 		try {
 			url = new URL("http://content.example/office/interface/"+XML);
@@ -132,22 +144,31 @@
 
 		try {
 			// Data comes only from the local cache under DIR_DATA and this file name; no network
-			// read happens here.
-			InputSource source = new InputSource(new ByteArrayInputStream(CacheManager.loadCacheByte(DIR_DATA,XML)));
-			// RECUPERATION DU FLUX XML (depuis le cache)
-			XPathFactory fabrique = XPathFactory.newInstance();
-			// The pattern "//item" matches item elements at any depth in document order, so the
-			// rows keep the file's order.
-			XPathExpression exp = fabrique.newXPath().compile("//item");
-			// Evaluating against an InputSource makes XPath parse the byte stream itself, so no
-			// separate DOM build is needed.
-			liste = (NodeList)exp.evaluate(source, XPathConstants.NODESET);
-			go = true;
-
-		} catch (XPathExpressionException xpee) {  xpee.printStackTrace();
+			// read happens here. A missing or empty cache file is reported on its own rather than
+			// being handed to the parser.
+			byte[] donnees = CacheManager.loadCacheByte(DIR_DATA,XML);
+			if (donnees == null || donnees.length == 0) {
+				Log.e("ListeResto", "Fichier absent ou vide dans le cache : " + XML);
+				Toast.makeText(getApplicationContext(), "Aucune donnée en cache, connectez-vous pour mettre à jour la liste", Toast.LENGTH_LONG).show();
+			} else {
+				InputSource source = new InputSource(new ByteArrayInputStream(donnees));
+				// RECUPERATION DU FLUX XML (depuis le cache)
+				XPathFactory fabrique = XPathFactory.newInstance();
+				// The pattern "//item" matches item elements at any depth in document order, so the
+				// rows keep the file's order.
+				XPathExpression exp = fabrique.newXPath().compile("//item");
+				// Evaluating against an InputSource makes XPath parse the byte stream itself, so no
+				// separate DOM build is needed.
+				liste = (NodeList)exp.evaluate(source, XPathConstants.NODESET);
+				go = true;
+			}
+
+		} catch (XPathExpressionException xpee) {
+			// Usually a truncated or malformed cached file; its name is logged with the cause.
+			Log.e("ListeResto", "Flux XML illisible : " + XML, xpee);
 			Toast.makeText(getApplicationContext(), "Données indisponibles", Toast.LENGTH_LONG).show(); }
-		// If the XPath step throws, the message above is shown, liste stays null and the list
-		// shows no rows instead of failing.
+		// If the cache file is missing or the XPath step throws, a message is shown, liste stays
+		// null and the list shows no rows instead of failing.
 		for (int i = 0; liste != null && i < liste.getLength(); i++) {
 
 			// A fresh map per item keeps rows from sharing entries.
@@ -184,6 +205,12 @@
 			Log.v("test", String.valueOf(parser.getValue(e, "name")));
 			// adding HashList to ArrayList
 			platsList.add(map);
+		}
+		// A file that parses but holds no item element would otherwise show a blank list with no
+		// explanation; failures above have already shown their own message.
+		if (go && platsList.isEmpty()) {
+			Log.w("ListeResto", "Aucun element item dans " + XML);
+			Toast.makeText(getApplicationContext(), "Aucun restaurant dans cette catégorie", Toast.LENGTH_LONG).show();
 		}
 
 		list = (ListView) findViewById(R.id.listviewperso6);
@@ -257,7 +284,14 @@
 			String name = "Place de la R\u00e9publique, 78300 Poissy";
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
 					Uri.parse("geo:0,0?q=" + name));
-    		startActivity(intent);
+			// Not every device has an app for geo: links; without one startActivity throws and
+			// the screen would close.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException anfe) {
+				Log.e("ListeResto", "Aucune application de cartographie", anfe);
+				Toast.makeText(getApplicationContext(), "Aucune application de carte disponible", Toast.LENGTH_LONG).show();
+			}
     		break;		
 		case R.id.actionshare:
 
